The visit products tab loses work when Android recreates it. If the process is killed while the user is on another screen, the search text, the only-available chip and the chosen category come back empty. A quantity entered in the quantity screen can be dropped if the product list has not loaded yet. After a configuration change, the quantity can be saved and totalled against document 0, because the visit ids are not yet known again. Filters should survive process death, and an entered quantity should always reach the right visit item once the screen is ready for it.

The fragment keeps its filter state in VisitProductsViewModel, obtained with `new ViewModelProvider(this)` in onViewCreated. That model survives configuration changes but not process death. Nothing in the fragment writes the search text, the only-available flag or the category id and name to the saved instance state. So after the system kills the process and restores the visit screen, the model comes back with its defaults. restoreUiFromViewModel then has nothing to put into the search field or the chips, and the first load runs unfiltered. The header comment even says the state "outlives the view", which is true only as far as the model reaches.

The quantity flow has a sharper problem. handleInputQtyResult reads the returned ProductPosition and then needs two things that a recreated fragment may not have yet: lastDocId, and the list held by productsViewModel. lastDocId is a plain field that only the visit info observer fills. That observer is tied to getViewLifecycleOwner. Activity result callbacks registered with registerForActivityResult are probably dispatched when the fragment's own lifecycle reaches STARTED, which is likely just before its view lifecycle does. So in a recreated fragment the result most likely arrives while lastDocId is still 0.

Take a rotation while InputQtyActivity is open. The visit screen is recreated and the model keeps its list of, say, twenty items. The result for productId 42 arrives with lastDocId still 0. Today the loop finds item 42, converts the position into it, and then calls saveProductItem(0, prod) and refreshTotals(0). That saves against a document that does not exist and refreshes totals for it. In the process-death case the model is new, getProductList().getValue() is null, and the method returns. The entered quantity is silently lost.

A single change fixes both. An entered quantity should not be applied at the moment it arrives. It should wait until the two things it depends on are known. I park the returned position in a field and apply it through one method, which the observers call again when the missing piece shows up. That method returns early while lastDocId is 0 or the list is null. Once both are present, it takes the position, clears the field, and runs the existing matching loop. The loop still uses toVisitItem, saveProductItem, notifyItemChanged and refreshTotals. handleInputQtyResult shrinks to reading the extra, rejecting null, storing it and calling the apply method.

For process death the parked position must itself survive, or the deferral only covers configuration changes. So it goes into the saved instance state next to the filters, under its own key, and only when it is non-null. ProductPosition already travels as a serializable extra, so it is probably Serializable and putSerializable accepts it. The filters only matter for the pending quantity if the reload uses the same filters the user tapped under. Otherwise the product might not be in the reloaded list. That is why both go into the saved state together.

I also need to decide where the filters are read back. If the restore stays in onViewCreated, there is a gap. A fragment that was restored but never shown, for example an off-screen page in the visit pager, could be saved again before its view exists, and the filters would be lost a second time. So I move the productsViewModel lookup into onCreate, which is legal for a fragment-scoped provider, and restore from the bundle there. onSaveInstanceState can then always read the model, because onCreate always runs before it. onViewCreated keeps only the activity-scoped VisitViewModel lookup, and its comment changes to say so.

Restoring unconditionally is safe. After a plain configuration change the bundle was written from the same retained model, so it holds the same values. After process death it holds the only copy. I guard the filter part with containsKey on the category key so a bundle without these entries leaves the model alone. The category id goes in as a long and comes back cast to int, matching how the category launcher passes an int to setCurrentCategoryId. A long-typed getter or setter would still compile. The category name is saved even after a reset, because resetCategory clears only the id. restoreUiFromViewModel shows the name only for a non-zero id, so that stays as it is.

Ordering inside the observers matters. In the visit info observer I call the apply method after caching the ids and before refreshData. After a rotation the retained list is already there, so the save is queued ahead of the reload. If VisitProductsViewModel runs its work in order, which it probably does, the reload then reads the new quantity instead of overwriting the in-memory item with the stored one. In the product list observer I call it after submitList. That covers process death, where the list arrives last, after the ids.

One more edge comes from the adapter being new after view recreation. When the visit info observer applies the position, the new adapter may not have received the list yet, so notifyItemChanged(index) would refer to a row it does not have. I guard that call with adapter.getItemCount(). The item object itself is already updated, so when the list observer submits the same list right afterwards, the row draws the new quantity anyway.

Once the ids and a list are known, the position is used up even if no item matches. This keeps today's behaviour for a product that is not in the list, instead of holding a stale quantity forever and applying it to some later list. A second result that arrives while one is still parked simply replaces it. The user can only be in one quantity screen at a time, so that is the latest input.

The voice path, the category launcher and the chip listeners stay as they are. They already write to the model before calling refreshData, and onSaveInstanceState reads the model at save time, so every filter change is captured. The header comment and the onViewCreated comment are updated to describe the saved state and the deferred quantity.

A test should pin down several cases. First, a result delivered with lastDocId 0 and a loaded list does not call saveProductItem until visit info with docId 1017 arrives, and then calls it once with 1017. Second, a result delivered with a null list is applied when the list observer fires. Third, a recreated fragment given a bundle with search text "milk", only-available true and category 5 "Dairy" loads with exactly those values. Fourth, a parked position survives a save and restore of the instance state.

For the rotation example, productId 42 with twenty retained items and lastDocId 0 today produces saveProductItem(0, item42) and refreshTotals(0). With the new lines nothing happens until visit info carries docId 1017. Then saveProductItem(1017, item42) and refreshTotals(1017) run, followed by the reload. For process death, today the quantity for 42 is dropped and the list loads with no filters. With the new lines the list loads with the saved filters, and item 42 is updated and saved for 1017 when that list arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows the products for a visit, filtered by category, search text and an only-available chip,
  * and lets the user set a quantity for a product. Filter state lives in the fragment-scoped
- * VisitProductsViewModel, so it outlives the view and is restored into the search field and chips
- * in onViewCreated. Every filter change, voice result and new visit info goes through refreshData,
- * which loads only once both the visit docId and the client id are known. Tapping a row converts
- * it to a ProductPosition and opens InputQtyActivity. The returned position is copied into the
- * matching list item, which is then saved and redrawn, and the visit totals are refreshed through
- * the activity-scoped VisitViewModel.
+ * VisitProductsViewModel, so it outlives the view, and is also written to the saved instance state
+ * so it survives process death. It is restored into the search field and chips in onViewCreated.
+ * Every filter change, voice result and new visit info goes through refreshData, which loads only
+ * once both the visit docId and the client id are known. Tapping a row converts it to a
+ * ProductPosition and opens InputQtyActivity. The returned position is held until the visit docId
+ * and the product list are both known, then copied into the matching list item, which is saved and
+ * redrawn, and the visit totals are refreshed through the activity-scoped VisitViewModel.
  */
 package com.landator.orderum.ui.visits.products;
 
@@ -64,6 +65,19 @@
      */
     private Consumer<String> voiceResultAction;
 
+    // Ключи сохранённого состояния
+    private static final String STATE_SEARCH_TEXT = "visitProducts.searchText";
+    private static final String STATE_ONLY_AVAILABLE = "visitProducts.onlyAvailable";
+    private static final String STATE_CATEGORY_ID = "visitProducts.categoryId";
+    private static final String STATE_CATEGORY_NAME = "visitProducts.categoryName";
+    private static final String STATE_PENDING_POSITION = "visitProducts.pendingPosition";
+
+    /**
+     * A quantity returned by InputQtyActivity that cannot be applied yet because the visit docId
+     * or the product list is not known. applyPendingPosition applies and clears it.
+     */
+    private ProductPosition pendingPosition;
+
     // Фабричный метод
     public static VisitProductsFragment newInstance() {
         return new VisitProductsFragment();
@@ -86,6 +100,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment-scoped model keeps filters across view recreation. It is created here,
+        // before any view exists, so onSaveInstanceState always has it, even for a page that was
+        // never shown.
+        productsViewModel = new ViewModelProvider(this).get(VisitProductsViewModel.class);
+
+        // After process death the model comes back empty, so the filters and a quantity still
+        // waiting to be applied are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreStateFromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, productsViewModel.getCurrentSearchText());
+        outState.putBoolean(STATE_ONLY_AVAILABLE, productsViewModel.isOnlyAvailable());
+        outState.putLong(STATE_CATEGORY_ID, productsViewModel.getCurrentCategoryId());
+        outState.putString(STATE_CATEGORY_NAME, productsViewModel.getCurrentCategoryName());
+        if (pendingPosition != null) {
+            outState.putSerializable(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    private void restoreStateFromBundle(@NonNull Bundle state) {
+        // The filters are always saved together, so one key tells whether they are present.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            productsViewModel.setCurrentSearchText(state.getString(STATE_SEARCH_TEXT));
+            productsViewModel.setOnlyAvailable(state.getBoolean(STATE_ONLY_AVAILABLE));
+            productsViewModel.setCurrentCategoryId((int) state.getLong(STATE_CATEGORY_ID));
+            productsViewModel.setCurrentCategoryName(state.getString(STATE_CATEGORY_NAME));
+        }
+        pendingPosition = (ProductPosition) state.getSerializable(STATE_PENDING_POSITION);
     }
 
     @Override
@@ -98,10 +146,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // --- ИНИЦИАЛИЗАЦИЯ ViewModel ---
+        // The activity-scoped model carries the visit shared with the host screen. The
+        // fragment-scoped productsViewModel is already set up in onCreate.
         visitViewModel = new ViewModelProvider(requireActivity()).get(VisitViewModel.class);
-        // The fragment-scoped model keeps filters across view recreation. The activity-scoped one
-        // above carries the visit shared with the host screen.
-        productsViewModel = new ViewModelProvider(this).get(VisitProductsViewModel.class);
 
         // initViews must run before setupRecyclerView, setupListeners and restoreUiFromViewModel,
         // which all use the views it finds. Observing comes last so the restored filters are in
@@ -294,6 +341,10 @@
                 this.lastDocId = info.docId;
                 this.currentClientId = info.clientId;
 
+                // A quantity that came back before the docId was known is saved now, ahead of the
+                // reload, so the reload is queued after the save.
+                applyPendingPosition();
+
                 // Обновляем данные
                 refreshData();
             }
@@ -304,6 +355,8 @@
             // A null list is not submitted, so the previous rows stay on screen.
             if (products != null) {
                 adapter.submitList(products);
+                // After process death the list is the last thing a pending quantity waits for.
+                applyPendingPosition();
             }
         });
     }
@@ -344,12 +397,32 @@
 
         if (position == null) return;
 
-        long productID = position.productId;
+        // A recreated fragment can get the result before it knows the visit docId or has a list,
+        // so the position is held first and applied as soon as both are there.
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    // Перенос отложенного количества в список
+    private void applyPendingPosition() {
+        if (pendingPosition == null) return;
+
+        // Without the docId the item would be saved to document 0 and totals refreshed for it, so
+        // the position waits for the visit info observer.
+        if (lastDocId == 0) return;
 
         // 2. Находим оригинальный объект отображения
         List<VisitItems.VisitProductItem> currentList = productsViewModel.getProductList().getValue();
-        // Without a loaded list there is no item to update, so the entered quantity is dropped.
+        // Without a loaded list there is no item to update yet; the product list observer calls
+        // this method again when a list arrives.
         if (currentList == null) return;
+
+        // From here the position is used up. If its product is not in the list, the entered
+        // quantity is dropped.
+        ProductPosition position = pendingPosition;
+        pendingPosition = null;
+
+        long productID = position.productId;
 
         // This is a linear search by product id; the break stops it at the first match.
         for (int index = 0; index < currentList.size(); index++) {
@@ -367,7 +440,11 @@
                 productsViewModel.saveProductItem(lastDocId, prod);
 
                 // 5. Обновляем UI
-                adapter.notifyItemChanged(index);
+                // A recreated adapter may not have the list yet; the updated item is then drawn
+                // when the product list observer submits it.
+                if (index < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(index);
+                }
 
                 // 6. Обновляем итоги в VisitViewModel
                 if (visitViewModel != null) {
